The exit screen makes people wait three seconds before the exit button appears, but that wait starts over whenever the screen is recreated. Rotating the device during the countdown, or even after it has finished, hides the exit button again and restarts a full three-second wait. A user who turns the phone can be held on this screen much longer than intended. The wait should count from when the screen was first opened and hold across recreation. Once it is over, a recreated screen should show the exit button at once. Nothing should keep running after the screen is gone.

Today onCreate builds a `CountDownTimer(3000, 1000)` inline and starts it every time. Its onTick writes the whole seconds left into `count`, and its onFinish hides `count` and shows `exit`. Nothing records when the wait began. The timer is not kept in a field, and the activity saves no state. When the system recreates the activity after a rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and starts a brand-new three-second timer. Because the layout is inflated fresh, `exit` is back to whatever visibility the layout gives it, which is presumably hidden, since the timer is what reveals it.

Here is a concrete case. A user opens the screen, rotates at about 1.8 seconds and then waits. Under the present lines the second activity starts another 3000 ms timer, so the exit button appears roughly 4.8 seconds after the screen first opened. If the user rotates at 4 seconds, after the button has already appeared, the button disappears again for three more seconds. The old timer is also never cancelled. It keeps ticking against the destroyed activity's views until it finishes, which does nothing useful.

I want the wait to be measured against a fixed deadline. On a fresh start I set `countdownDeadline` to `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the constant at 3000 to match today's value. onSaveInstanceState stores that deadline under a key. When the bundle carries the key, onCreate takes the deadline from it instead of making a new one. Then it computes `remaining` as the deadline minus the current elapsed time. If that is positive it starts a countdown for exactly that long. Otherwise it shows the exit button directly.

I considered two other ways. One is saving the milliseconds left from the last onTick, which is the value the current code already has in hand. The trouble is that onTick only fires about once a second. The saved value could be up to a second stale, and every rotation would stretch the wait by that much. A deadline gives the exact point no matter when the save happens. The other way is to use wall-clock time. I chose elapsedRealtime because it is monotonic and is not affected if the user or the network changes the clock. It also keeps counting while the process sleeps. So if the bundle is restored after the process was killed, the comparison still means something. In that case the deadline has long passed, and the button simply shows.

To make the branch readable, I move the timer into a `startCountdown(long millis)` method and the reveal into `showExitButton()`. Both the timer's onFinish and the already-expired path then call the same code. The timer goes into a `countDownTimer` field so that onDestroy can cancel it. That removes the leftover timer from a previous instance. When the wait is already over the timer is never created, so the cancel is guarded against null.

With the new lines, the 1.8-second rotation gives a remaining of about 1200 ms. The first tick shows "1", since integer division truncates, and the exit button appears about three seconds after the screen first opened. A rotation at 4 seconds gives a negative remaining, so `count` is hidden and `exit` is visible straight away. On a fresh open, remaining is 3000. The timer behaves exactly as it does today, with the first tick near 2999 ms showing "2" and the button appearing after three seconds.

The restore has to run before the timer logic, and the timer logic after the views are found. I put it right after `context = this;`, because the countdown block comes after the `findViewById` calls for `exit` and `count`. showExitButton touches both views, and by that point both are assigned. I check `containsKey` instead of relying on a default from getLong. That way a bundle saved without the key, for example by some future path, is treated as a fresh start and not as a deadline of zero. A deadline of zero would read as long expired.

The comment above the old timer described "three seconds", which is no longer always true. I move it onto startCountdown and word it in terms of the millis passed in, keeping the example about 2999 ms showing "2". The header comment at the top of the file also names the three-second countdown. I add that it is kept across recreation, so the summary stays accurate.

I leave the typewriter alone. It restarts its text on recreation as it does today. That is purely cosmetic and gates nothing, so it does not belong in this change. The rectangle ad load, the exit handoff to MyAdsManager.CreateInterstitial, the rate link and cancel all stay as they are.

For callers nothing changes. StartActivity launches this screen with a plain intent, and a first launch has a null savedInstanceState. Every launch from there therefore gets the full three-second wait, and the StartActivityTest check on the started component still holds. The bundle key is only used by the activity's own save and restore. No server or stored format depends on it.

A Robolectric test should cover three cases. The first is that a fresh activity keeps `exit` hidden until the main looper advances by 3000 ms. The second is that recreating the activity partway, say after 1800 ms, shows the button after about another 1200 ms and not another 3000. The third is that recreating after the deadline shows `exit` and hides `count` immediately, without advancing the clock. A fourth check could confirm that destroying the activity before the deadline leaves no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit screen: a typed rate-us prompt, a three-second countdown that keeps the exit
- * button hidden until it ends, and a rectangle ad loaded through MyAdsManager. Tapping exit hands
+ * button hidden until it ends (its deadline is kept when the screen is recreated, for example on
+ * rotation), and a rectangle ad loaded through MyAdsManager. Tapping exit hands
  * an intent for ThankyouActivity to MyAdsManager.CreateInterstitial. Rate opens this app's store
  * page, and cancel goes back to StartActivity.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,24 @@
     Typewriter typewriter;
     String url = "https://my-json-server.typicode.com/example-user/mockjson/db";
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private CountDownTimer countDownTimer;
+    private long countdownDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_activity);
 
         context = this;
+        // Keep the deadline of a wait already in progress, so recreating the screen on a
+        // rotation does not restart it; a fresh start waits the full COUNTDOWN_MILLIS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         ids = Utils.getAdIds(this);
         exit = findViewById(R.id.exit);
         cancel = findViewById(R.id.cancle);
@@ -53,19 +67,14 @@
         typewriter.handler.removeCallbacks(typewriter.typeRunnable);
         typewriter.handler.postDelayed(typewriter.typeRunnable, typewriter.characterDelay);
 
-        // Ticks about once a second for three seconds. The integer division truncates, so 2999 ms
-        // remaining shows "2". The exit button stays hidden until onFinish swaps it in for the
-        // counter.
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                count.setText(millisUntilFinished / 1000 + "");
-            }
-
-            public void onFinish() {
-                count.setVisibility(View.GONE);
-                exit.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The wait runs against a fixed deadline, so a recreated screen only waits for what is
+        // left of it. Once the deadline has passed the exit button is shown straight away.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showExitButton();
+        }
         MyAdsManager.Load_FB_RectangleAds(context, ids.getFb_rectangle_banner_id(), findViewById(R.id.rectangleAdContainer),
                 ids.getBanner_id());
 
@@ -103,4 +112,39 @@
             }
         });
     }
+
+    // Ticks about once a second until millis have passed. The integer division truncates, so
+    // 2999 ms remaining shows "2". The exit button stays hidden until onFinish swaps it in for the
+    // counter.
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                count.setText(millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                showExitButton();
+            }
+        }.start();
+    }
+
+    private void showExitButton() {
+        count.setVisibility(View.GONE);
+        exit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise outlive this screen and still fire onFinish on its views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
